The client path cache only ever holds the latest values. When a sync arrives, whatever was there before is overwritten, so the client cannot tell that a path just opened, changed slot or reached a new perk tier. It cannot show feedback for those moments or react to them. It also cannot tell whether the server has synced at all, so the placeholder limit of 3 looks like real data. The cache should remember what the most recent sync changed compared with the previous one. The first sync after joining or a reset must not count as a change.

Right now the cache is a set of enum maps plus two scalars. `update` calls `putAll` on each map and then assigns `maxBoundPaths` and `autoSwapEnabled` from the payload. After that call nothing records what the values were before. `reset` puts every path back to score 0, SLEEPING, tier 0 and next-tier score 0, restores the limit of 3, and turns auto-swap back on. Every reader, including the journal, the guide screen, the auto-swap manager and the mixins that ask for a tier, sees only the current snapshot.

That is enough to draw the current state. It is not enough to notice transitions. Suppose a path goes from SLEEPING to OPENED, or its effective perk tier rises from 1 to 2. The change vanishes the moment `putAll` runs. Any caller that wants to announce a new tier would have to keep its own shadow copy of the maps and diff it on every frame. It would also have to work out for itself when a new sync has arrived. That knowledge belongs in the cache, because only `update` sees the old value and the new one together.

The second gap is closely related. The journal prints "Answered: x / y" using `getMaxBoundPaths`. Before the first sync that number is just the default of 3 set in the field initializer, and a reader has no way to tell it apart from a real limit sent by the server. A sync counter gives both features what they need. It tells a consumer that fresh data has arrived, and it tells the screens whether they are looking at defaults.

So I want the cache to keep a few extra things: the set of paths whose state changed in the latest sync, the state each of those paths held before it, the set of paths whose effective perk tier went up, and a count of syncs received since startup or the last reset. All of these except the count are computed in `update` before the `putAll` calls. At that point `getState` and `getEffectivePerkTier` still return the old values, so the comparison is straightforward. The counter goes up after the merge.

The most important edge case is the first sync. After `reset`, which runs on disconnect, every path is SLEEPING with tier 0. When the join sync arrives, any path the player has already opened or bound would look freshly changed, and any tier above 0 would look freshly raised. A notification layer built on top of that would fire for everything on every login. So when `syncCount` is 0 the comparison is skipped entirely. That first payload only sets the baseline, and the change sets stay empty. `reset` zeroes the counter and clears the sets, so rejoining a server behaves the same as the first join.

A second edge case comes from `putAll` itself. Paths that are absent from a payload keep their earlier values. For tracking, that means only keys present in the payload can be flagged. I iterate over the payload maps' key sets rather than over all enum values, and a path missing from the payload is never reported. I go through `keySet()` and `get` instead of a typed `Map.Entry` loop. That way the code does not depend on the exact generic signature of the payload accessors: if `putAll` compiles against them, iterating their keys as `GarnoTiaPath` compiles too. I also skip null values, so a missing entry is never mistaken for a change and an `Integer` never gets unboxed from null.

Only increases count as raised tiers. A tier can drop, for example when a path is unbound or swapped out of its slot. That case already shows up as a state change in the other set, and "the tier went down" is not something the client should celebrate. A state change is any difference at all, compared by identity, which is correct for enum constants.

Each sync clears the sets at the start of `update`, whether it is the first one or not. The sets always describe exactly the latest payload and never pile up over several syncs. A consumer that polls every tick can compare `getSyncCount` with the value it last saw, so it handles each batch of changes once. That is why I expose the counter and do not offer a "consume" method that mutates the cache. Several readers may look at the same sync, for example a toast and the journal, and none of them should erase it for the others.

The getters return `Collections.unmodifiableSet` views rather than copies. They are cheap, callers cannot corrupt the cache through them, and the views stay valid because the backing sets are final fields that are only cleared and refilled. `getPreviousState` falls back to the current state when the latest sync did not change that path, so callers never get null back for a path that did not change. `didTierRise` is a convenience for the common single-path question.

An example with values. Start after `reset`, with `syncCount` at 0. The first payload sets MINER to OPENED with tier 1. Today that just overwrites the maps. With the new lines it still overwrites them, the change sets stay empty, `syncCount` becomes 1 and `hasSynced()` becomes true. The next payload sets MINER's tier to 2 and leaves the state at OPENED. Then `getPathsWithRaisedTier()` contains MINER, `getPathsWithChangedState()` is empty, and `getPreviousState(MINER)` returns OPENED. If a third payload carries only BUILDER entries, both sets become empty again and MINER keeps tier 2, exactly as `putAll` leaves it today.

Nothing that callers use today changes behaviour. The maps are merged the same way, `maxBoundPaths` and `autoSwapEnabled` are still replaced from the payload, and `reset` still restores the same defaults. `update` runs on the client thread through `execute`, the same thread the screens read from, so the new fields need no more synchronisation than the existing maps. The header comment and the `reset` javadoc both describe what these methods do, so I extend them to cover the tracking and the baseline rule.

Tests should pin down four things. The first sync after `reset` records no changes and makes `hasSynced` true. A later sync that moves a path from SLEEPING to OPENED reports it in the changed-state set and returns SLEEPING from `getPreviousState`. A tier that rises is reported and one that falls is not. Finally, a payload that omits a path clears that path from both sets without touching its cached values, and `reset` brings `getSyncCount` back to 0.

@@ -3,12 +3,17 @@
  * ClientAutoSwapManager reads for tiers and the swap switch. The static initializer and reset fill
  * every path with score 0, SLEEPING, tier 0 and next-tier score 0. update merges a payload's maps
  * with putAll, so paths absent from a payload keep their earlier values. It also replaces the
- * bound-path limit and the auto-swap flag.
+ * bound-path limit and the auto-swap flag, and records which paths changed state or gained a perk
+ * tier compared with the cached values. The first sync after startup or reset only sets the
+ * baseline and records no changes.
  */
 package net.garnotia.client;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.garnotia.network.PathSyncPayload;
 import net.garnotia.path.GarnoTiaPath;
@@ -24,6 +29,23 @@
 	private static final Map<GarnoTiaPath, Integer> effectivePerkTiers = new EnumMap<>(GarnoTiaPath.class);
 	private static final Map<GarnoTiaPath, Integer> nextPerkTierScores = new EnumMap<>(GarnoTiaPath.class);
 	/**
+	 * Paths whose state differs from the one cached before the latest sync. Stays empty for the
+	 * first sync, since that one only establishes the baseline.
+	 */
+	private static final Set<GarnoTiaPath> stateChangedPaths = EnumSet.noneOf(GarnoTiaPath.class);
+	/**
+	 * States held before the latest sync, with entries only for paths in stateChangedPaths.
+	 */
+	private static final Map<GarnoTiaPath, PathState> previousStates = new EnumMap<>(GarnoTiaPath.class);
+	/**
+	 * Paths whose effective perk tier rose in the latest sync.
+	 */
+	private static final Set<GarnoTiaPath> tierRaisedPaths = EnumSet.noneOf(GarnoTiaPath.class);
+	/**
+	 * Number of syncs received since startup or the last reset.
+	 */
+	private static int syncCount = 0;
+	/**
 	 * Starts at 3 until the first sync overwrites it.
 	 */
 	private static int maxBoundPaths = 3;
@@ -47,7 +69,8 @@
 
 	/**
 	 * Restores the same defaults as the static initializer, including the limit of 3 and auto-swap
-	 * on.
+	 * on. It also forgets the recorded changes and the sync count, so the next sync is a fresh
+	 * baseline.
 	 */
 	public static void reset() {
 		for (GarnoTiaPath path : GarnoTiaPath.values()) {
@@ -58,9 +81,34 @@
 		}
 		maxBoundPaths = 3;
 		autoSwapEnabled = true;
+		stateChangedPaths.clear();
+		previousStates.clear();
+		tierRaisedPaths.clear();
+		syncCount = 0;
 	}
 
 	public static void update(PathSyncPayload payload) {
+		stateChangedPaths.clear();
+		previousStates.clear();
+		tierRaisedPaths.clear();
+		if (syncCount > 0) {
+			// Compare against the cached values before they are overwritten. The first sync only sets
+			// the baseline, otherwise every opened path would look freshly changed after joining.
+			for (GarnoTiaPath path : payload.states().keySet()) {
+				PathState newState = payload.states().get(path);
+				PathState oldState = getState(path);
+				if (newState != null && newState != oldState) {
+					stateChangedPaths.add(path);
+					previousStates.put(path, oldState);
+				}
+			}
+			for (GarnoTiaPath path : payload.effectivePerkTiers().keySet()) {
+				Integer newTier = payload.effectivePerkTiers().get(path);
+				if (newTier != null && newTier > getEffectivePerkTier(path)) {
+					tierRaisedPaths.add(path);
+				}
+			}
+		}
 		// putAll only overwrites keys present in the payload, and other entries stay as they were.
 		scores.putAll(payload.scores());
 		states.putAll(payload.states());
@@ -68,6 +116,7 @@
 		nextPerkTierScores.putAll(payload.nextPerkTierScores());
 		maxBoundPaths = payload.maxBoundPaths();
 		autoSwapEnabled = payload.autoSwapEnabled();
+		syncCount++;
 	}
 
 	public static int getScore(GarnoTiaPath path) {
@@ -100,6 +149,22 @@
 		return maxBoundPaths;
 	}
 
+	/**
+	 * Whether at least one sync has arrived since startup or the last reset. Until then the cached
+	 * values, including the bound-path limit, are only defaults.
+	 */
+	public static boolean hasSynced() {
+		return syncCount > 0;
+	}
+
+	/**
+	 * Number of syncs received since startup or the last reset, so readers can tell a new sync apart
+	 * from one they have already handled.
+	 */
+	public static int getSyncCount() {
+		return syncCount;
+	}
+
 	public static boolean isAutoSwapEnabled() {
 		return autoSwapEnabled;
 	}
@@ -118,4 +183,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Paths whose state changed in the latest sync, as a read-only view that the next sync or reset
+	 * refills.
+	 */
+	public static Set<GarnoTiaPath> getPathsWithChangedState() {
+		return Collections.unmodifiableSet(stateChangedPaths);
+	}
+
+	/**
+	 * Returns the state a path held before the latest sync, or its current state if that sync did not
+	 * change it.
+	 */
+	public static PathState getPreviousState(GarnoTiaPath path) {
+		return previousStates.getOrDefault(path, getState(path));
+	}
+
+	/**
+	 * Paths whose effective perk tier rose in the latest sync, as a read-only view. Tiers that drop
+	 * are not included.
+	 */
+	public static Set<GarnoTiaPath> getPathsWithRaisedTier() {
+		return Collections.unmodifiableSet(tierRaisedPaths);
+	}
+
+	public static boolean didTierRise(GarnoTiaPath path) {
+		return tierRaisedPaths.contains(path);
+	}
 }
